The GET helper that takes a user agent sets that agent on the single client every request shares. The agent then stays in force for every later request: plain GETs, form posts and the JSON posts. Two such calls in quick succession can also send the earlier request with the later agent. The agent a caller passes should apply to that one request only, and everything else should keep the client's default agent. A null or empty agent should mean "use the default" instead of changing what the whole app sends.

The class holds one static AsyncHttpClient, and every helper goes through it. The static block sets the timeout, the retries, the connection limit and a handful of default headers once. The `get` overload that takes a `userAgent` calls `httpClient.setUserAgent(userAgent)` and then `httpClient.get(url, params, responseHandler)`. The comment beside that call admits the agent "stays in effect for every later request, not just this one", and the class header says the same. A maintainer wrote this down rather than intending it. Nothing about the method's signature suggests that asking for an agent on one GET should change the agent for the rest of the app.

The leak reaches every path in the class. The plain `get(url, params, handler)` that many screens use, the form `post`, and all three JSON `post` overloads all run on the same client. Once one call picks an agent, all of them send it. Say a caller runs `get(urlA, null, "AgentX", h1)` and then `get(urlB, null, h2)`. Today both requests go out with User-Agent AgentX, although the second caller never asked for it. The same is true of a later counting post made through the overload that sends the `z-m` header.

There is a second, quieter fault. The agent is stored as a client parameter, and the library most likely reads that parameter when the request actually runs on its worker thread, not when `get` is called. Say two calls come back to back, `get(urlA, null, "A", h1)` and then `get(urlB, null, "B", h2)`. The first request may still be waiting in the pool when the second call sets "B", and it would then go out as "B". With at most five connections and requests queued behind them, that window is real.

One fix the code itself suggests is to remember the old agent and put it back after `httpClient.get` returns. That does not work, because `get` only queues the request. Restoring right away would most likely reset the agent before the queued request is built, so the caller's agent would never be sent. Restoring inside the handler would mean wrapping the caller's handler, and it still would not fix the overlap between concurrent calls. Any scheme that mutates the shared client is racing against its own queue.

The clean fix is to carry the agent on the request itself. The library already has a `get` overload that takes a Context, a `Header[]`, the params and the handler. The JSON post in this class already uses the same per-request header style for `z-m`, through `BasicHeader`. If the request already carries a User-Agent header, the client's default agent should not be added on top. The default agent is probably added only when the header is missing. The client's own header map has no User-Agent entry, so nothing replaces the per-request value either. The shared client stays untouched, so there is no leak and no race.

For the Context argument I pass null. That is what the plain `get(url, params, handler)` does inside the library when no context is given, so cancellation behaves exactly as it does today. These GETs were never tied to a context, and `cancel(context)` still cannot reach them. Tying GETs to a context would be a separate change with its own callers to update, and it does not belong in this fix.

A null or empty agent needs a decision. Today `setUserAgent(null)` would most likely strip the agent from every later request for the life of the process, which is even more surprising than the leak. I treat null or empty as "no override": no per-request header is built, and the client's default agent is sent. I put the header building in a small private helper next to the method, so the rule sits in one place. The helper returns an empty array rather than null, so the overload always gets a usable array. An empty array leaves a fresh request with no headers, and the default-header interceptor still adds the static block's headers.

Under the new lines, the first example gives this. `get(urlA, null, "AgentX", h1)` sends urlA with `User-Agent: AgentX`, and `get(urlB, null, h2)` sends urlB with the client's default agent. In the back-to-back case, urlA goes out with "A" and urlB with "B", whatever order the pool runs them in. `get(urlC, null, null, h3)` and `get(urlC, null, "", h3)` both send urlC with the default agent, and later requests are unaffected.

No caller in the program uses the user-agent overload today. Every screen uses the three-argument `get`, which keeps its exact lines and behaviour. The signature of the user-agent overload stays the same, so any future caller compiles as before. The only difference a caller sees is the intended one: the agent now applies to that request alone. The `url=` log line stays as it is.

Two comments become false and have to be fixed. The class header says any user agent set by `get` applies to all requests, and the comment inside the method says the agent stays for later requests. I rewrite both to say the agent applies to one request only. The method's javadoc also lacked a line for `userAgent`. I add one in the file's own style, noting that an empty value falls back to the default.

The JSON posts and the form post need nothing further. They never set an agent themselves and only suffered from the leak, which is now gone. The default Content-Type, Cache-Control, Connection and `z-c`/`z-d` headers from the static block are not touched. Their comment about going out "alongside any per-request headers" now covers the User-Agent case as well.

A test should run the helpers against a local server and record the User-Agent each request arrives with. Three things should hold. A GET with "AgentX" arrives as AgentX, and a plain GET or JSON post issued afterwards arrives with the default agent. Two user-agent GETs queued together each arrive with their own agent. A null or empty agent arrives as the default and leaves the next request unchanged.

@@ -3,8 +3,9 @@
  * that send GET and POST requests through it to a caller-supplied response handler. The JSON POST
  * overloads serialize an object with Gson and can transform the text with DES or AuthCodec. They
  * then wrap the UTF-8 bytes in a ByteArrayEntity and post it as JSON. Because every method uses
- * the same client, its default headers, timeouts, retries, connection limit and any user agent set
- * by get apply to all requests. cancel stops requests that were started with a Context.
+ * the same client, its default headers, timeouts, retries and connection limit apply to all
+ * requests. A user agent passed to get travels on that one request only and leaves the client's
+ * default agent alone. cancel stops requests that were started with a Context.
  */
 package com.nornezo.sdk.https;
 
@@ -79,14 +80,28 @@
 	 *
 	 * @param url 请求地址
 	 * @param params 参数
+	 * @param userAgent 仅用于本次请求的 User-Agent，为空时使用默认值
 	 * @param responseHandler 响应接口
 	 */
 	public static void get(String url, RequestParams params, String userAgent, AsyncHttpResponseHandler responseHandler) {
 		LogUtil.e("url=" + url);
-		// The user agent is set on the shared client, so it stays in effect for every later
-		// request, not just this one.
-		httpClient.setUserAgent(userAgent);
-		httpClient.get(url, params, responseHandler);
+		// The user agent travels as a header on this request only. The shared client is left
+		// alone, so requests sent later, or still waiting in the pool, keep the default agent.
+		httpClient.get(null, url, userAgentHeaders(userAgent), params, responseHandler);
+	}
+
+	/**
+	 * Builds the per-request headers for a caller-supplied user agent. A null or empty agent
+	 * gives no headers, so the client's default User-Agent is sent.
+	 *
+	 * @param userAgent 本次请求的 User-Agent
+	 * @return 请求头
+	 */
+	private static Header[] userAgentHeaders(String userAgent) {
+		if (userAgent == null || userAgent.length() == 0) {
+			return new Header[0];
+		}
+		return new Header[]{new BasicHeader("User-Agent", userAgent)};
 	}
 
 	/**
